On the live-TV screen, holding a remote key does more than pressing it once. Holding Back over the channel snackbar dismisses it, then leaves full screen, and the repeats carry on into the list screen. A held Back over the player controls does much the same, and a held digit is entered again and again. Back, Center and Enter in full screen, Back in the player, and digits in full screen and on the lists should each act once per physical press, however long the key is held. Held Up and Down should keep stepping through channels.

The key handler opens with a check that consumes anything other than ACTION_DOWN, and the comment beside it concludes that each press therefore acts once. That holds for a quick tap, which is one down and one up. It does not hold for a key kept under the thumb: Android delivers a held key as a series of further ACTION_DOWN events whose repeatCount climbs from 1. Nothing at the top of the handler looks at repeatCount, so each of those events is routed as though the user had pressed the key afresh.

The trouble is worst where an action changes what the next event will mean. In the idle state, Back, Center and Enter share a branch whose own comment says that they only dismiss the snackbar while it shows. Once the snackbar is gone, that same branch takes the viewer out of full screen. One long press therefore walks through two separate steps, and by then the list state is in charge of the key, where Back has no branch near the digits and probably ends up in the final else, which leaves it unconsumed for the base class.

Take a held Back with the snackbar up, arriving with repeatCount 0, 1 and 2. Under the present lines the first event hides the snackbar, the second asks for the list screen, and the third is probably handled in the list state and passed on. Under the new lines the first event hides the snackbar and marks Back as spent. The second and third carry the same key code with a repeatCount above 0, so they are consumed before the state is even read. The viewer stays in full screen and needs a second, deliberate press to leave it.

Digits suffer in a simpler way. Both the idle and the list branches hand every digit event to the handler that holds the channel skipper dialog. If 5 is held for three events, the handler is called three times today, which could turn channel 5 into 555 or into no channel at all, depending on how the dialog collects its input. With the new lines it is called once, for the event with repeatCount 0. A quick 5, 5 still gives two calls, because the second press starts at repeatCount 0 again.

The obvious cure is to reject every event with a repeatCount above 0 at the top, but that is too blunt. The idle state steps to the previous channel on Down, and holding the key to run through channels is reasonable behaviour that I do not want to remove. Scrolling a long list also depends on repeats, and the player views probably make use of them for their own controls. So the decision belongs to the branches whose action should happen once, not to the handler as a whole.

Testing repeatCount separately inside each of those branches is the other option, and it falls short at the change of state. The press that leaves full screen is handled in one state and its repeats arrive in another, so a check in the idle branch never sees them. I would need a matching rule for Back in the list state, and another for Center and Enter, and those rules could not tell a press that began on the lists from one carried over. Remembering which key has already done its job follows the press itself, whatever the state becomes.

I therefore keep one nullable key code. A one-shot branch stores its key there, a fresh press clears it, and a repeat that matches it returns true at once. I use null and not KEYCODE_UNKNOWN for the empty value, because a repeating key that really reports the unknown code would otherwise match and be consumed by accident. Clearing on the next fresh press, and not on key-up, also means that a key-up lost to another window cannot leave a key stuck.

Back in the player state needs the same mark. Its comment says that it leaves full screen when no controller is shown, so a press that begins by hiding the controls can go on to leave the player once they are hidden. A Back press that begins on the lists is not marked, so its repeats are treated as they are now.

The two digit branches now have to follow the same rule, so I send both through one small private function and match them with a range. The platform's digit codes are consecutive, from KEYCODE_0 to KEYCODE_9, so the same ten keys are covered. The function always returns true, as both branches do already. The comment claiming that each press acts once has to change too, since dropping the key-up was never enough to make it so.

A test should send events with explicit repeat counts. Back at 0 and then 1 in the idle state with the snackbar visible must leave the state alone, and a new Back at 0 must then request the lists. Back at 0 and 1 in the player with the controls shown must not leave it. A digit at 0, 1 and 2 must reach the handler once in both states, while Down at 0, 1 and 2 in the idle state must still send three channel changes. The new members are private, and the injector only receives the fragment instance, so nothing that uses the class has to change.

@@ -83,6 +83,22 @@
      */
     private val lifecycleScope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * The key whose current press has already done its one job, or null. onKeyEvent consumes the
+     * repeats of that key until the next fresh press, even if the screen state has changed.
+     */
+    private var spentKeyCode: Int? = null
+
+    /**
+     * Sends a digit to the handler once per press, so holding 5 does not enter it repeatedly.
+     * Always returns true, since digits are consumed wherever this is called.
+     */
+    private fun enterDigit(event: KeyEvent): Boolean {
+        spentKeyCode = event.keyCode
+        liveEventsHandler.onKeyEvent(event)
+        return true
+    }
+
     companion object {
         /** The first row: the down-key wrap-around's target. */
         const val FIRST_POSITION = 0
@@ -94,14 +110,23 @@
      */
     override fun onKeyEvent(event: KeyEvent, activity: Activity): Boolean {
         // Any action other than ACTION_DOWN, such as the matching key-up, is consumed without
-        // effect, so each press acts once.
+        // effect.
         if(event.action != KeyEvent.ACTION_DOWN) return true
+        // A held key keeps arriving as ACTION_DOWN with a rising repeatCount. Branches that must
+        // act once per press record their key in spentKeyCode, and its repeats stop here. Other
+        // keys, such as Up and Down, still act on every repeat.
+        if (event.repeatCount == 0)
+            spentKeyCode = null
+        else if (event.keyCode == spentKeyCode)
+            return true
         // Reads the state's current value once per key; the same three states drive the layout
         // changes in setup()'s collector.
         val isFinished =  when (liveEventsHandler.liveViewModel.state.value) {
             LiveEventIdle -> {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        // One press takes one step: dismiss the snackbar or leave full screen.
+                        spentKeyCode = event.keyCode
                         // While the channel snackbar shows, Back, Center and Enter only dismiss
                         // it. The collector's LiveEventBack branch repeats this cancel-and-hide,
                         // so leaving by either path leaves no snackbar behind.
@@ -124,21 +149,9 @@
                         liveEventsHandler.liveViewModel.handleEvent(CategoryEvent.PreviousChannel.INSTANCE)
                         true
                     }
-                    KeyEvent.KEYCODE_0,
-                    KeyEvent.KEYCODE_1,
-                    KeyEvent.KEYCODE_2,
-                    KeyEvent.KEYCODE_3,
-                    KeyEvent.KEYCODE_4,
-                    KeyEvent.KEYCODE_5,
-                    KeyEvent.KEYCODE_6,
-                    KeyEvent.KEYCODE_7,
-                    KeyEvent.KEYCODE_8,
-                    KeyEvent.KEYCODE_9 -> {
-                        // Digits go to the handler, which holds the channel skipper dialog, so a
-                        // channel can be chosen by number in the idle and list states.
-                        liveEventsHandler.onKeyEvent(event)
-                        true
-                    }
+                    // Digits go to the handler, which holds the channel skipper dialog, so a
+                    // channel can be chosen by number in the idle and list states.
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enterDigit(event)
                     else -> false
                 }
             }
@@ -198,19 +211,7 @@
                             true
                         } else false
                     }
-                    KeyEvent.KEYCODE_0,
-                    KeyEvent.KEYCODE_1,
-                    KeyEvent.KEYCODE_2,
-                    KeyEvent.KEYCODE_3,
-                    KeyEvent.KEYCODE_4,
-                    KeyEvent.KEYCODE_5,
-                    KeyEvent.KEYCODE_6,
-                    KeyEvent.KEYCODE_7,
-                    KeyEvent.KEYCODE_8,
-                    KeyEvent.KEYCODE_9 -> {
-                        liveEventsHandler.onKeyEvent(event)
-                        true
-                    }
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enterDigit(event)
                     else -> false
                 }
             }
@@ -227,6 +228,8 @@
                         true
                     }
                     KeyEvent.KEYCODE_BACK -> {
+                        // One press either hides the controllers or leaves, never both.
+                        spentKeyCode = event.keyCode
                         // With no controller shown, Back leaves full screen. It first reselects
                         // the current channel and index with timeShift false, then switches the
                         // state, so the collector restores the lists. If a controller is shown,
